Error handling on the settings screen is incomplete. If the version request fails, the loading dialog is never closed and the user gets no explanation. A reply with no body or no data crashes the screen. An error reply with no message shows an empty toast. An update with an empty download link still starts the downloader. A permanently denied storage permission gets the same vague toast as an ordinary denial. A failure while clearing the cache still reports success and shows "0K". Each of these failures should close whatever is waiting, tell the user clearly what went wrong, and leave the screen in a state that matches reality.

The update check shows a loading dialog, posts to the version endpoint and handles only `onSuccess`. The loading dialog is stopped only inside `onSuccess`. When the request fails, OkGo goes to the error path instead. That covers a timeout, no network, an HTTP error, and probably a reply that `JsonCallback` cannot parse. Nothing here overrides `onError`, so the dialog stays on screen and the user gets no message. This is the most visible gap, and it has a clear cause: the callback stops the dialog in one branch only.

Inside `onSuccess`, `response.body()` is used without a check, and so is `baseBean.getData()`. A body that parses to nothing, or a code of "0" with no `data` object, throws a NullPointerException on the main thread. In the last branch the toast shows `baseBean.getMsg()` as it is. A server that returns a non-zero code with an empty message gives a blank toast, or a null one, and depending on `ToastUtils` a null may fail outright.

Here is an example. The device is offline when the user taps the update row. Today the spinner stays up until something else dismisses it, and nothing explains it. With an `onError` override, the dialog is stopped and the user sees "网络异常，检查更新失败". I call `super.onError(response)` first so that anything `JsonCallback` probably does there still happens. Another example is a reply with code "1" and an empty `msg`. Today it gives an empty toast. After the change the user sees the generic "获取版本信息失败，请稍后重试". Code "99" still calls `reLogin()` as before, and code "0" with a larger `vId` still goes to `beginUpdate()`. The comment about other codes showing only the server message needs to say that there is now a fallback.

The download path has its own gap. `strUrl` is copied from `getVLink()` without checks and passed to `AppUpdater.Builder().serUrl(strUrl)` when the user confirms. Take a reply with `vId` 12 against an installed code of 11 and an empty `vLink`. The user is asked for permission if it is not yet granted, shown the update dialog, confirms, and then the downloader starts with nothing to fetch. I check the link inside the listener's `beginUpdate`, just before the download, because that is the moment it is used. If the link is null or blank, a toast says the download address is invalid and nothing starts. I keep the check there rather than in `onSuccess` for two reasons. The fields hold the values of the last reply, and checking at the point of use protects the downloader whatever path led there. Also, moving the check earlier would change when the permission prompt appears, and this task does not ask for that.

The permission denial callback ignores its `quick` flag. In XXPermissions that flag means the permission was permanently denied. In that case, asking again will not show a system prompt, so "不开启权限无法下载" gives the user nothing to act on. When `quick` is true I show a message that points to the system settings. Otherwise the original text stays. I thought about opening the settings page directly, but this file does not already use that call, and the message alone is enough for this task. The comment above the toast needs a small change to match.

The cache clearing listener runs three deletions and then always shows "清除缓存成功" and sets the label to "0K". If `CacheManager.clearAllCache` throws, for example on a file it cannot delete, the exception ends the listener partway. What happens next depends on the dialog. The user may see no feedback, or the app may crash. I wrap the three calls in a try block. On failure, the stack trace is printed as `initView` already does, a failure toast is shown, and the label is measured again, because part of the cache may already be gone. Writing "0K" would be false in that case, and keeping the old size would be false too. The success path keeps its toast and its "0K" label, so the existing comment about not measuring again stays true for that branch.

Measuring again needs the same guarded logic that `initView` already has. I move that try block into a small private method and call it from both places, instead of copying it. `initView` behaves exactly as before: a null size leaves the label alone, and an exception only prints. The comment about that behaviour moves with the code.

I considered turning `getVersionInfo` into something that returns a parsed result and handling errors in one place. That would change the flow more than this task needs, and the callback style matches how the rest of the file uses OkGo. Overriding `onError` on the same anonymous `JsonCallback` is the smallest change that closes the dialog on every path.

A test should check four things. An error response stops the loading dialog and shows the network message. A "0" reply with no data shows the empty-data message instead of crashing. A newer version with a blank link never builds an `AppUpdater`. A throwing `clearAllCache` leads to the failure toast and a label that is measured again rather than "0K". The existing cases must still pass: success opens the update dialog, an equal `vId` shows "已经是最新版本", and "99" logs the user in again.

@@ -85,8 +85,14 @@
     private void initView() {
         tvMiddleTitle.setText("设置");
         imageLoader = new GlideImageLoader(this);
-        // If measuring the cache fails, the label is left as the layout set it and the error is
-        // only printed.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring fails, the label is left as it is and
+     * the error is only printed.
+     */
+    private void refreshCacheSize() {
         try {
             String size = CacheManager.getTotalCacheSize(this);
             if (size != null) {
@@ -130,8 +136,16 @@
                     public void onSuccess(Response<VersionBean> response) {
                         DialogUtils.stopLoadingDlg();
                         VersionBean baseBean = response.body();
+                        if (baseBean == null) {
+                            ToastUtils.showShort("获取版本信息失败，请稍后重试");
+                            return;
+                        }
                         if ("0".equals(baseBean.getCode())) {
                             VersionBean.DataBean bean = baseBean.getData();
+                            if (bean == null) {
+                                ToastUtils.showShort("版本信息为空，请稍后重试");
+                                return;
+                            }
                             strDesc = bean.getVDec();
                             strUrl = bean.getVLink();
                             strVname = bean.getVCode();
@@ -143,12 +157,20 @@
                                 isTheLast();
                             }
                         } else if ("99".equals(baseBean.getCode())) {
-                            // Code "99" forces a new login, and other non-zero codes only show the
-                            // server message.
+                            // Code "99" forces a new login, and other non-zero codes show the
+                            // server message, or a generic one when the server sends none.
                             UserUtils.getInstance().reLogin();
                         } else {
-                            ToastUtils.showShort(baseBean.getMsg());
+                            String msg = baseBean.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "获取版本信息失败，请稍后重试" : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<VersionBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort("网络异常，检查更新失败");
                     }
                 });
 
@@ -169,8 +191,13 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    // On denial nothing is downloaded and the user only sees a toast.
-                    ToastUtils.showShort("不开启权限无法下载");
+                    // On denial nothing is downloaded and the user only sees a toast; a permanent
+                    // denial points the user to the system settings.
+                    if (quick) {
+                        ToastUtils.showShort("存储权限已被拒绝，请在系统设置中开启后再下载");
+                    } else {
+                        ToastUtils.showShort("不开启权限无法下载");
+                    }
                 }
             });
         } else {
@@ -196,6 +223,10 @@
         updateVersionDialog.setOnUpdateVersionListener(new UpdateVersionDialog.OnUpdateVersionListener() {
             @Override
             public void beginUpdate() {
+                if (strUrl == null || strUrl.trim().isEmpty()) {
+                    ToastUtils.showShort("下载地址无效，无法更新");
+                    return;
+                }
                 new AppUpdater.Builder()
                         .serUrl(strUrl)
                         .setShowNotification(true)
@@ -214,9 +245,17 @@
         clearCacheDialog.setOnCacheClearListener(new ClearCacheDialog.OnCacheClearListener() {
             @Override
             public void clearCache() {
-                CacheManager.clearAllCache(SettingActivity.this);
-                PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
-                imageLoader.clearImageCache();
+                try {
+                    CacheManager.clearAllCache(SettingActivity.this);
+                    PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
+                    imageLoader.clearImageCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("清除缓存失败，请稍后重试");
+                    // Part of the cache may already be gone, so the label is measured again.
+                    refreshCacheSize();
+                    return;
+                }
                 ToastUtils.showShort("清除缓存成功");
                 // The label is set straight to "0K" rather than measured again after deletion.
                 tvCachesize.setText("0K");
